Several survey-view methods in the open-disclosure survey fragment each reveal part of the section: the date of birth and its label, the option buttons, the next button and the error line. Each one repeats the same call to make a view visible, once per view. The hand-copied calls make it harder to see what each method reveals, and easy to slip when another reveal step is added. I want every "show" step in this fragment to reveal its views in one consistent way, with the same views appearing in the same order as today.

The fragment implements SurveyView so the presenter can drive the screen. Four of its methods exist only to make parts of the layout visible. showSectionTitle sets txtDob and then labelDob to View.VISIBLE. showContent does the same for rectButtonLayout, showForm for tv_next, and showIncompleteError for txtError. Each statement is a full `x.setVisibility(View.VISIBLE)` call written out by hand. showSectionTitle has two of them back to back.

None of this is wrong, but it is repetitive. The intent of each method is "reveal these views", and that intent is buried under the same call repeated five times. When another reveal step is needed, for example if the next button and the error line should appear together, the obvious move is to copy yet another line. A small mistake then becomes easy, such as writing View.INVISIBLE or targeting the wrong field.

My plan is a private static helper that takes the views as varargs and sets each one to View.VISIBLE in the order given. Each of the four methods then becomes a single call that names exactly what it reveals: txtDob and labelDob for the section title, rectButtonLayout for the content, tv_next for the form, txtError for the incomplete error. The helper uses no instance state, so it can be static. It goes at the end of the class, after onClickNext, so the SurveyView methods keep their current positions and their existing comments.

I considered ButterKnife's list binding, which the library already supports: annotate a List of views with several ids and apply an action to the list. That would add more fields bound to ids that are already bound individually, plus a new import for the action type, and the view groups would then be fixed in field declarations far from the methods that use them. The varargs helper keeps each grouping at the call site, where a reader wants to see it. I also ruled out a helper that takes a visibility flag. Nothing in these methods hides anything, and a flag parameter would invite callers to pass the wrong constant.

clearFormErrors sits between showContent and showForm and only calls rectButtonLayout.getData(). It does not set any visibility, and its purpose here is unclear, so I leave it untouched. Folding it into the refactor would change behaviour, and that is not what this work is about. The Javadoc on showSectionTitle says it reveals the date-of-birth value and its label and changes no title view. That stays true, because the new call names exactly those two fields, so the comment can stay as it is.

Ordering is the one thing I need to keep exactly. Today showSectionTitle makes txtDob visible before labelDob. The helper walks its array from first to last, so passing txtDob first and labelDob second produces the same two calls in the same order. The single-view methods trivially keep their behaviour.

Take the presenter calling showSectionTitle once the views are bound, with txtDob and labelDob probably starting hidden in the layout. Today the result is txtDob.setVisibility(VISIBLE) followed by labelDob.setVisibility(VISIBLE), and both views end up visible. With the helper, the varargs array holds two elements, [txtDob, labelDob], and the loop makes the same two calls in that order with the same final state. For showIncompleteError, the array holds only txtError, so the helper makes one setVisibility(VISIBLE) call, exactly what happens now.

Edge cases are few. If a method is called before onCreateView has run ButterKnife.bind, the fields are null. Today that throws a NullPointerException inside the SurveyView method, and with the helper it throws the same exception one frame deeper, at the setVisibility call inside the loop. The header comment already says these methods need onCreateView to have run, so I am not adding a null check. That would quietly change behaviour, and a real bug in the call order would become a silent no-op. Calling the helper with no views would loop zero times and do nothing, but no call site does that. Nothing the presenter or SurveyFragment relies on changes: the method names, signatures and effects stay the same, and SurveyFragment still gets the fragment from newInstance.

A test for this should pin down the observable state rather than the mechanism. After binding the fragment's view, probably under Robolectric, calling showSectionTitle should leave both txtDob and labelDob VISIBLE. showContent should affect only rectButtonLayout, showForm only tv_next, and showIncompleteError only txtError. A check that showIncompleteError leaves tv_next alone would catch a wrong view being passed to the helper, which is the kind of slip the refactor is meant to make less likely.

No other part of the class needs to follow along. The presenter wiring in onCreateView, onStart and onStop, the argument injection in onActivityCreated, and the text-setting methods all stay as they are. The change stays limited to how the reveal steps are expressed.

@@ -96,13 +96,12 @@
      */
     @Override
     public void showSectionTitle() {
-        txtDob.setVisibility(View.VISIBLE);
-        labelDob.setVisibility(View.VISIBLE);
+        makeVisible(txtDob, labelDob);
     }
 
     @Override
     public void showContent() {
-        rectButtonLayout.setVisibility(View.VISIBLE);
+        makeVisible(rectButtonLayout);
     }
 
     @Override
@@ -112,12 +111,12 @@
 
     @Override
     public void showForm() {
-        tv_next.setVisibility(View.VISIBLE);
+        makeVisible(tv_next);
     }
 
     @Override
     public void showIncompleteError() {
-        txtError.setVisibility(View.VISIBLE);
+        makeVisible(txtError);
     }
 
     @Override
@@ -191,4 +190,14 @@
         presenter.onSubmit();
     }
 
+    /**
+     * Sets each given view to View.VISIBLE, in the order passed. The views must already be bound
+     * by onCreateView.
+     */
+    private static void makeVisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
